The notes input ignores most of what a layout says about it. Setting android:text, android:hint or android:enabled on it in XML has no effect, there is no call on the view that fills in notes already written, and disabling it from code leaves the field inside open for typing. Screens therefore have to finish the setup in Java or reach into the binding.

We want these three attributes honoured, a way to prefill notes from code with the cursor after the last character, and enabling or disabling that really reaches the field. Layouts that set none of them should look as before.

NotesEditText is a LinearLayout that inflates its own field, a, and wraps it. Two of its constructors receive an AttributeSet, but all they do with it is hand it to super and then call initView(context). LinearLayout has no notion of android:text or android:hint, and it does not act on android:enabled either, so whatever a layout author writes there is silently lost. The attributes are legal on any tag, which means nothing warns the author that they do nothing.

The Java side has matching gaps. There is a setHint that forwards to a, and getText returns the trimmed content, but nothing puts content in, so a screen that wants to display an existing note has to go through the public binding field. setEnabled is inherited, and on a view group it changes only the group's own flag. After setEnabled(false), isEnabled() on the view answers false while a still accepts typing, which is an awkward contradiction for a form control.

I want to read framework attributes rather than declare custom ones. Custom names would need a declare-styleable resource, and they would give layouts a second spelling for things Android already names. obtainStyledAttributes accepts a plain int array, so the class can ask for android.R.attr.enabled, text and hint directly. The catch is that the array has to be in ascending order of resource id, otherwise lookups can quietly miss. enabled has the lowest id, then text, then hint, so that is the order I use, with the index constants beside it and a comment saying why nobody should rearrange them.

Each value is applied only if hasValue says it is present. For enabled, calling the setter with a default of true would also work in most cases, but it would overwrite whatever state a gets from its own layout. Leaving absent attributes alone is what keeps layouts that set none of the three as they are. The three-argument constructor passes its defStyleAttr through, so a style can supply the values too; the two-argument one passes 0. The one-argument constructor has no attributes and stays as it is.

Order matters inside the constructors. The attributes can only be applied once initView has inflated the binding, since every setter touches binding.a. The class comment also says initView fills d with a string formatted with "0" and registers a NotesTextWatcher on a. That watcher probably keeps d in step with the content, so prefilled text has to arrive after it is registered. Applying attributes after initView satisfies both needs, though the effect on d still has to be checked on a device.

For setText I forward to a and then move the selection to a.length(), because an EditText filled from code leaves the cursor at the start, and someone reopening a note most likely wants to continue it. I take the length from the field and not from the argument: an input filter on a could shorten the text, and a position past the end would throw. A null argument is harmless, because TextView treats it as empty. I do not trim on the way in. With " door locked " the field shows all 13 characters and the cursor sits at 13, while getText still answers "door locked".

As a concrete case, take a layout with android:hint="Remarks" and android:enabled="false". Today the view comes up without that hint, its isEnabled() is true, and the user can type. With the attributes read, a shows "Remarks", and both the view and a report false. Calling setEnabled(true) later opens both again, since the override calls super first and then passes the same value to a.

Two things change for existing screens. A layout that already carries one of these attributes, ignored until now, will start to obey it, and code that already disables the view will now actually lock the field. Both are what the author wrote, but a search through the layouts for such leftovers is worthwhile. The booking-failure and do-not-install activities call setTopMargin(10.0F), and that method keeps its signature and behaviour.

Tests should inflate the view with all three attributes and with none, to pin both the applied values and the untouched defaults. They should also check that setEnabled(false) followed by setEnabled(true) reaches a each time, and that the cursor ends up after the last character once text is set. A case with a string reference instead of a literal hint would confirm that resources resolve through the TypedArray.

@@ -2,11 +2,13 @@
  * Builds a notes input inside a LinearLayout. Every constructor runs initView, which inflates the
  * binding, fills d with a string resource formatted with "0", and registers a NotesFocusListener
  * and a NotesTextWatcher on a. getText returns the trimmed content, and setTopMargin changes c's
- * top margin.
+ * top margin. The constructors that take an AttributeSet then apply android:enabled, android:text
+ * and android:hint from the layout.
  */
 package com.selsavex.intelligentsteward.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.DpAndParamUtils;
@@ -24,6 +27,20 @@
 import u4.NotesTextWatcher;
 
 public class NotesEditText extends LinearLayout {
+    // obtainStyledAttributes needs the attributes in ascending order of resource id. The indexes
+    // below follow the same order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.text,
+            android.R.attr.hint
+    };
+    @StyleableRes
+    private static final int INDEX_ENABLED = 0;
+    @StyleableRes
+    private static final int INDEX_TEXT = 1;
+    @StyleableRes
+    private static final int INDEX_HINT = 2;
+
     public NotesEditText(Context context) {
         super(context);
         initView(context);
@@ -32,11 +49,13 @@
     public NotesEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public NotesEditText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public ViewNoteEditBinding binding;
@@ -69,6 +88,38 @@
         binding.a.setHint(text);
     }
 
+    public void setText(String text) {
+        binding.a.setText(text);
+        // The length is read back from the field, since an input filter may have shortened the text.
+        binding.a.setSelection(binding.a.length());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass its enabled state on to its children.
+        binding.a.setEnabled(enabled);
+    }
+
+    // Must run after initView, because the setters use the binding. Attributes missing from the
+    // layout leave the field as it was inflated.
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(INDEX_HINT)) {
+                setHint(array.getString(INDEX_HINT));
+            }
+            if (array.hasValue(INDEX_TEXT)) {
+                setText(array.getString(INDEX_TEXT));
+            }
+            if (array.hasValue(INDEX_ENABLED)) {
+                setEnabled(array.getBoolean(INDEX_ENABLED, true));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     public void setTopMargin(float top) {
         // binding.c's params must be MarginLayoutParams or this cast throws. top passes through
         // DpAndParamUtils.dpToPx before it becomes the margin.
